The switch's drawing assumes its content area is always at least as wide as it is tall and roughly 52:32 in shape. When a layout gives it a narrow width, the knob is drawn larger than the track and moves left when checked. When it is given a tall height, the knob hardly travels. When padding eats the whole size, the track is drawn inside out. The switch should keep a proper stadium shape with the knob inside it at any size, and should not ask for height it cannot use when its width is held down.

All of the drawing geometry in onDraw comes from the content area. The track is the full content rectangle, with left and top at the padding, w as the content width and h as the content height. The corner radius is h / 2, and the knob centre is placed at left + radius + (w - 2 * radius) * progress. The knob is drawn with radius - border. This works only as long as w is comfortably larger than h. At the intrinsic request from onMeasure, 104 by 64 pixels at density 2, radius is 32 and the knob travels 40 pixels, from left + 32 to left + 72.

The trouble is that onMeasure uses resolveSize, and its own comment says an exact or smaller parent size wins. Nothing stops a parent from handing the switch a width of 40 while the height stays at the 64 it asked for. In that case radius is still 32 and w - 2 * radius is -24, so cx runs from left + 32 at progress 0 to left + 8 at progress 1. The knob therefore moves to the left as the switch turns on, which contradicts the class comment placing the checked knob on the right.

The knob's size makes it worse in that case. The border is 64 / 16 = 4, so the knob radius is 28, and at progress 0 the knob spans from left + 4 to left + 60 on a track that ends at left + 40. At progress 1 it spans from left - 20 to left + 36, reaching into the padding or past the view's edge. The track itself is a 40 by 64 rounded rectangle asked to have corners of 32. That is more than half its width, so the canvas has to shrink the corners, and what shows is a vertical pill rather than a horizontal switch.

The opposite shape fails more quietly. An exact height of 100 with a width of 104 gives radius 50 and a travel of 104 - 100 = 4 pixels. The track is almost a circle, and the knob barely moves between the two states, so checked and unchecked can only be told apart by the track colour.

There is a third case where padding is larger than the view. Then w or h goes negative, and rect.set gets a right edge left of its left edge. The knob radius also goes negative. A similar small failure happens with a track only a pixel or two tall. The border is clamped to at least 1 by Math.max(1f, h / 16), but radius - border can still drop below zero. For example, h of 1 gives radius 0.5 and a knob radius of -0.5.

The root cause is that onDraw takes the track height straight from the content height, with no regard for the width. The fix I want is to derive the track height from both dimensions: the content height, capped at what the content width allows at the switch's own 52:32 shape. The track still spans the full content width. When the cap applies, the shorter track is centred vertically in the content area.

With that cap, w - 2 * radius is always positive. If the height is the limit, h is at most w * 32 / 52, so w - h is at least w * 20 / 52. If the width is the limit, h equals w * 32 / 52 and the travel is exactly w * 20 / 52. Both the backwards knob and the near-zero travel go away. For content of 40 by 64, the track height becomes about 24.6 and the radius about 12.3. The track then sits about 19.7 pixels below the top padding, and cx runs from left + 12.3 to left + 27.7, left to right as the class comment promises. For 104 by 100 the track is 64 tall, centred 18 pixels down, and the knob travels the same 40 pixels as at the intrinsic size.

I also considered the simpler option the code suggests, making the radius min(w, h) / 2. That keeps the knob inside the track, but a square or narrower area would give zero travel, which is the tall-view failure again in a different form. Stretching the knob into an ellipse would also be wrong, because it no longer looks like this switch. Holding the intrinsic shape is what keeps the switch recognisable at any size, and it is also what onMeasure already asks for.

To keep the 52 and 32 from being spelled out in two methods, I pull them into constants used by both onMeasure and the new track-height helper. The helper is a small static function of the content width and height, so the ratio rule lives in one place.

For the degenerate cases, onDraw returns early when either content dimension is zero or negative. Nothing sensible can be drawn there, and drawing with inverted rectangles is the inside-out track from before. The knob radius becomes a separate value clamped at zero, which both circle draws use.

Colours, the halfway colour switch, the stroke width and the veil are unchanged. The veil goes through the same rect, which is set from left, top, w and h. It should therefore follow the new, possibly shorter and centred track without any change of its own, and I expect that to hold when I check the rendering.

Measurement needs a matching change, or a squeezed switch keeps reserving space it no longer uses. Today, with the width held to 40 and the height left to the view, the height request is still 64, and the shrunken track would sit between two empty bands of about 20 pixels. I make the height request follow the width actually granted: the smaller of the intrinsic 32 dp and ceil(contentWidth * 32 / 52), plus vertical padding. At density 2 with width 40, that asks for ceil(24.6) = 25 pixels.

The unconstrained request does not change. 104 * 32 / 52 is exactly 64, so the switch still measures 104 by 64 at density 2. At density 2.625 the width truncates to 136, and ceil(136 * 32 / 52) = 84 matches the truncated 84 from the height, so the rounding does not shave off a pixel. I use ceil rather than truncation for that reason. An exact height spec still wins through resolveSize, and the contentWidth is clamped at zero so heavy horizontal padding cannot produce a negative request. The list rows that bind this switch probably use the default wrap size, so they should measure exactly as before.

A test should pin down the measurement. Default specs must still give 104 by 64 at density 2. An exact width of 40 with an unspecified height must give a height of 25, and an exact height must be honoured as given. Given the helper, a direct check could be added that a 40 by 64 area yields a track about 24.6 tall and that the knob's end centre lies to the right of its start. Existing click-toggle behaviour, such as a tap flipping isChecked, is untouched, because performClick and moveKnob do not change. I also update the class comment and the example comments in onMeasure and onDraw so they describe the capped track instead of the old assumption.

@@ -21,11 +21,19 @@
  * checked (right) or unchecked (left) side. A tap toggles it while it is enabled and tells the
  * listener; setChecked changes the state without telling it, so rebinding a recycled list row
  * does not report a change for the row it showed before. With the effect enabled the knob slides.
+ * The track fills the width inside the padding but is never taller than that width allows at its
+ * normal 52:32 shape, so a narrow or tall view still shows a stadium with the knob inside it.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Intrinsic track size in density-independent pixels. onMeasure asks for it and onDraw keeps
+     * its 52:32 shape when the view is given a different size.
+     */
+    private static final float TRACK_WIDTH_DP = 52f;
+    private static final float TRACK_HEIGHT_DP = 32f;
 
     private boolean checked;
     /**
@@ -112,24 +120,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         // Asks for 52 by 32 density-independent pixels plus padding, and resolveSize lets an exact
         // or smaller parent size win. Example: at density 2 with no padding the request is 104 by
         // 64 pixels.
-        int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (32 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density) + paddingH, widthMeasureSpec);
+        // The height request follows the width actually granted, since onDraw never draws the
+        // track taller than that width allows. Example: at density 2 a width held to 40 pixels
+        // asks for ceil(40 * 32 / 52) = 25 pixels rather than 64. An exact height still wins.
+        int contentWidth = Math.max(0, width - paddingH);
+        int desiredHeight = Math.min((int) (TRACK_HEIGHT_DP * density),
+                (int) Math.ceil(contentWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP));
+        int height = resolveSize(desiredHeight + paddingV, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            // Padding leaves no room; drawing would turn the track inside out.
+            return;
+        }
+        // The track spans the content width and is as tall as the content allows, but never taller
+        // than the width permits at the 52:32 shape, so w - 2 * radius below is always positive.
+        // A shorter track is centred vertically. Example: content 40 by 64 gives h about 24.6 and
+        // top about 19.7 below the top padding.
+        float w = contentW;
+        float h = trackHeight(contentW, contentH);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentH - h) / 2;
         float radius = h / 2;
         // The knob outline is a sixteenth of the track height but at least one pixel. Example: h
         // 64 gives border 4, so the knob radius is 28.
         float border = Math.max(1f, h / 16);
+        // A track only a pixel or two tall would otherwise leave a negative knob radius.
+        float knobRadius = Math.max(0f, radius - border);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         // The track changes colour at the halfway point rather than fading, so during a slide it
@@ -138,17 +166,18 @@
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob centre moves from radius to w - radius. Example: w 104 and h 64 give radius 32,
-        // so cx runs from left + 32 at progress 0 to left + 72 at progress 1.
+        // so cx runs from left + 32 at progress 0 to left + 72 at progress 1. Content 40 by 64
+        // gives radius about 12.3, so cx runs from left + 12.3 to left + 27.7.
         float cx = left + radius + (w - 2 * radius) * progress;
         float cy = top + radius;
         paint.setColor(Color.WHITE);
         // White fill, then a grey stroke on the same circle; the stroke is centred on the circle's
         // edge, so half of its width lies outside the fill.
-        canvas.drawCircle(cx, cy, radius - border, paint);
+        canvas.drawCircle(cx, cy, knobRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
         paint.setColor(Color.parseColor("#BBBBBB"));
-        canvas.drawCircle(cx, cy, radius - border, paint);
+        canvas.drawCircle(cx, cy, knobRadius, paint);
         if (!isEnabled()) {
             // A greyed veil marks a switch that can't be toggled.
             paint.setStyle(Paint.Style.FILL);
@@ -157,6 +186,14 @@
         }
     }
 
+    /**
+     * Height of the track for a content area of the given size: the full content height, capped
+     * at the height the content width allows at the intrinsic 52:32 shape.
+     */
+    private static float trackHeight(float contentW, float contentH) {
+        return Math.min(contentH, contentW * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
